The constructor's single loading method in DeviceInfo does everything in one long block. It reads telephony values, builds the system string, reads or derives the stored uuid, measures the screen and reads the network values. Some of it is awkward. The uuid part sits under a null check that always passes on a fresh instance, and the UTF-8 name-based UUID conversion, with its encoding catch, is written out twice. Each concern should be readable on its own, with the duplication gone. Every value, fallback, exception and the stored preference must stay exactly as they are today.

Right now loadDeviceInfo does all the work inline, in a strict order. It fills phoneNumber, deviceId, simSerial and subscriberId from telephony inside one try. It builds osVersion, model and systemInfo. It reads androidId. It reads or derives the uuid through SharedPreferences. It fills the DisplayMetrics to build screenSize. Finally it reads macAddress, then ipAddress and signature. The order matters because later values depend on earlier ones. deviceId feeds the uuid fallback, and uuid plus deviceId feed the signature. Each stage also has its own failure rules.

The uuid stage is the most tangled. It is wrapped in `if (uuid == null)`, but the field is declared with the initializer null and loadDeviceInfo is only reached from the constructor, so that check always passes. It only adds a level of nesting. Inside it, the derivation reads the "device_id" key from the "device_id.xml" preferences. If nothing is stored, it either name-hashes androidId or, when androidId equals the fixed constant, name-hashes deviceId or falls back to a random UUID. Both name-hash branches repeat the same `UUID.nameUUIDFromBytes(x.getBytes("utf8")).toString()` expression. Both sit under one try whose only job is to turn an UnsupportedEncodingException into a RuntimeException. The else branch is also broken across two lines in a way that hides the three-way choice.

I want loadDeviceInfo to read as the sequence it really is. It should call one helper per stage, in the same order as today. Telephony goes into loadTelephonyInfo, which keeps its existing try and catch untouched. osVersion, model and systemInfo go into loadSystemInfo. The androidId read stays as a single line in the sequence. The uuid comes from loadUuid, which returns the value, so the field is assigned in one visible place. The screen string comes from loadScreenSize, which also returns its value. The MAC, IP and signature reads go into loadNetworkInfo with their two try blocks unchanged.

I considered keeping one method and only flattening the uuid part. But the real awkwardness is that five unrelated concerns share one body, and each has its own catch policy. With separate methods, the catch blocks are easy to see. Telephony swallows everything. The model encoding prints the trace. The uuid encoding rethrows. The MAC read prints and blanks the value. The IP and signature pair swallows. I also considered having every helper set fields directly. For uuid and screenSize, though, a return value is clearer and removes the temporary width and height locals. The telephony and network stages fill several fields, and partial assignment before an exception is part of their behaviour, so those keep assigning fields directly.

For the duplicated conversion I am adding a small private helper, nameUuid. It takes a seed string, returns the name-based UUID text, and keeps the UnsupportedEncodingException-to-RuntimeException wrapping inside itself. The comment about nameUUIDFromBytes being MD5-based and deterministic moves onto this helper, because that is now where the property lives. The comment about the fixed androidId constant stays on the branch in loadUuid, where it still describes what happens.

I must not tidy the uuid choice into "pick a seed, and if the seed is null use a random UUID". That would look simpler, but it changes behaviour when androidId is null. Today a null androidId that is not the constant goes straight to androidId.getBytes. That throws a NullPointerException, which the encoding catch does not handle, so it escapes the constructor. With nameUuid(androidId) the same NullPointerException is raised inside the helper and still escapes. Only deviceId gets the null check that leads to the random fallback, exactly as now.

The preferences write also has to keep its place. Today `prefs.edit().putString("device_id", uuid).commit()` runs whether or not a value was already stored, so an existing value is written back unchanged. In loadUuid the commit stays outside the inner null check, followed by the return. A stored value of "U" is therefore still returned as "U", and the uuid test, which expects "U" for a pre-seeded install, keeps passing.

Dropping the outer `if (uuid == null)` is safe because the field is always null when this runs. loadUuid reads into a local `id` and the caller assigns the field from it. If getSharedPreferences or the commit threw, the constructor would fail either way, so assigning the field later makes no difference anyone could observe.

Take one example. Suppose androidId is some ordinary value other than the constant and nothing is stored. Today that produces UUID.nameUUIDFromBytes of its UTF-8 bytes, stores it and keeps it. Under the new code nameUuid(androidId) gives the same string, since it is the same call on the same bytes, and it is stored and returned. A second DeviceInfo on the same install finds it in preferences and returns it unchanged, which is what the equality check between two instances relies on. Now suppose androidId equals "9774d56d682e549c" and deviceId is null. Both before and after, the result is a fresh random UUID that is then stored.

The screen example stays the same as well. With a non-Activity context the metrics are never filled, so both fields are 0 and loadScreenSize returns "0*0". For an Activity whose display reports 1080 by 1920, it returns "1080*1920". The comment describing this moves along with the DisplayMetrics lines unchanged. The only difference is that the string is built directly from dm.widthPixels and dm.heightPixels instead of through two locals.

Order and data flow are what keep the network stage correct. loadNetworkInfo runs last, after loadUuid has assigned the field and loadTelephonyInfo has settled deviceId. So HashUtils.hash(uuid+deviceId) sees the same inputs as before, including the text "null" when deviceId is null. It still shares one try with getIpAddress, so a failing IP lookup still leaves signature as "". The comment saying so remains accurate. loadSystemInfo likewise keeps `model = ""` before the encode attempt. The systemInfo example of release "10" and model "Pixel 4" still yields "10@Pixel+4".

Nothing public moves. The constructor signature, all getters and the field names are unchanged. The preferences file name "device_id.xml" and key "device_id" are kept character for character, so installs that already have a stored uuid keep it. The new methods are private, and nameUuid uses only UUID and UnsupportedEncodingException, which are already imported. The Build, Settings, SharedPreferences, DisplayMetrics, Activity and URLEncoder imports all remain in use.

Existing tests should cover this without changes: systemInfo against release and model, the fixed name-based uuid for the test context, reuse of the uuid across instances, "320*470" and "0*0" for the screen, the signature equal to the hash of uuid plus deviceId, and the "+0000" placeholder. One case worth pinning in a test is an install with nothing stored and androidId equal to the constant, for both a non-null and a null deviceId. That would confirm the name-based result from deviceId in the first case and a valid random UUID in the second.

@@ -40,6 +40,15 @@
 	}
 
 	private void loadDeviceInfo(Context context) {
+		loadTelephonyInfo(context);
+		loadSystemInfo();
+		androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+		uuid = loadUuid(context);
+		screenSize = loadScreenSize(context);
+		loadNetworkInfo(context);
+	}
+
+	private void loadTelephonyInfo(Context context) {
 		try {
 			TelephonyManager manager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
 			// If the telephony calls throw, phoneNumber stays null instead of getting the "+0000"
@@ -59,7 +68,9 @@
 		} catch (Exception e) {
 			// telephony information is optional
 		}
-
+	}
+
+	private void loadSystemInfo() {
 		osVersion = Build.VERSION.RELEASE;
 		model = "";
 		try {
@@ -71,34 +82,38 @@
 		}
 
 		systemInfo = osVersion + "@" + model;
-
-		androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-
-		if (uuid == null) {
-			SharedPreferences prefs = context.getSharedPreferences("device_id.xml", Context.MODE_PRIVATE);
-			uuid = prefs.getString("device_id", null);
-			if (uuid == null) {
-				try {
-					// When androidId equals this fixed constant it is not used as a seed; the uuid
-					// then comes from deviceId, or is random if deviceId is null.
-					if (!"9774d56d682e549c".equals(androidId)) {
-
-						// nameUUIDFromBytes gives a name-based (MD5) UUID, so the same seed always
-						// yields the same uuid.
-						uuid = UUID.nameUUIDFromBytes(androidId.getBytes("utf8")).toString();
-
-					} else {
-						uuid = (deviceId != null) ? UUID.nameUUIDFromBytes(deviceId.getBytes("utf8")).toString() : UUID
-								.randomUUID().toString();
-					}
-				
-				} catch (UnsupportedEncodingException e) {
-					throw new RuntimeException(e);
-				}
+	}
+
+	/**
+	 * Returns the uuid kept for this install, deriving and storing one when none is kept yet.
+	 */
+	private String loadUuid(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences("device_id.xml", Context.MODE_PRIVATE);
+		String id = prefs.getString("device_id", null);
+		if (id == null) {
+			// When androidId equals this fixed constant it is not used as a seed; the uuid
+			// then comes from deviceId, or is random if deviceId is null.
+			if (!"9774d56d682e549c".equals(androidId)) {
+				id = nameUuid(androidId);
+			} else {
+				id = (deviceId != null) ? nameUuid(deviceId) : UUID.randomUUID().toString();
 			}
-			prefs.edit().putString("device_id", uuid).commit();
-		}
-
+		}
+		prefs.edit().putString("device_id", id).commit();
+		return id;
+	}
+
+	// nameUUIDFromBytes gives a name-based (MD5) UUID, so the same seed always
+	// yields the same uuid.
+	private String nameUuid(String seed) {
+		try {
+			return UUID.nameUUIDFromBytes(seed.getBytes("utf8")).toString();
+		} catch (UnsupportedEncodingException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	private String loadScreenSize(Context context) {
 		DisplayMetrics dm = new DisplayMetrics();
 		// Only an Activity context fills the metrics; any other context leaves width and height at
 		// 0, giving "0*0", while a 1080 by 1920 display gives "1080*1920".
@@ -107,9 +122,10 @@
 					.getMetrics(dm);
 		}
 
-		int width = dm.widthPixels;
-		int height = dm.heightPixels;
-		screenSize = width + "*" + height;
+		return dm.widthPixels + "*" + dm.heightPixels;
+	}
+
+	private void loadNetworkInfo(Context context) {
 		try {
 			macAddress = NetworkUtils.getMacAddress(context);
 		} catch (Exception e) {
